Array values passed to sanitizeForJson currently come out as a meaningless type-and-hash text, so their contents are lost from the JSON. Arrays, including arrays of primitives, should come out as lists with every element converted the way list elements already are.

sanitizeForJson is meant to turn a value into JSON-friendly parts, and its comment sets out the rules: maps and lists are converted recursively, dates become epoch milliseconds, and anything else becomes String.valueOf. An array is neither a List nor a Date, so it lands in that last group. Java arrays do not override toString, so the result is a type code plus an identity hash. It tells the receiver nothing and differs from one run to the next.

An int[] holding 3 and 5 gives text beginning with "[I@" today; with the new branch it gives a list of "3" and "5". A String[] holding "a" and null goes from a similar hash text to a list of "a" and "null", because each element goes back through the same method and the documented rule for null applies to it.

I considered Arrays.asList, but it only helps with object arrays: an int[] would become a single-element list wrapping the array itself. Reading elements through java.lang.reflect.Array boxes primitives as it goes, so one loop covers every component type, nested arrays included. The check calls getClass on the value, so it needs a null test first, otherwise a null value would throw instead of becoming "null". I leave sets alone, since their String.valueOf text is at least readable and something may already consume it.

The comment has to mention arrays, since they no longer fall under "anything else". An empty array gives an empty list. A large byte[] becomes a long list of number strings, which is faithful but bulky, so it is worth checking that no caller passes one. Tests should pin down a primitive array, an object array with a null element, an array nested in a map, an empty array, and that a plain null still gives "null".

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
@@ -218,9 +219,9 @@
 
     /**
      * Recursively turns a value into JSON-friendly parts. Maps become `HashMap`s with string keys
-     * and lists become new `ArrayList`s, with each element converted in the same way. Dates become
-     * epoch milliseconds as a string, and anything else becomes `String.valueOf`, so null becomes
-     * "null".
+     * while lists and arrays, primitive ones included, become new `ArrayList`s, with each element
+     * converted in the same way. Dates become epoch milliseconds as a string, and anything else
+     * becomes `String.valueOf`, so null becomes "null".
      */
     public static Object sanitizeForJson(Object value, com.applovin.impl.sdk.O0000Oo core) {
         if (value instanceof Map) {
@@ -241,6 +242,16 @@
             final List<Object> out = new ArrayList<>(src.size());
             for (Object item : src) {
                 out.add(sanitizeForJson(item, core));
+            }
+            return out;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            // `Array.get` boxes primitive elements, so `int[]` and `Object[]` share this path.
+            final int length = Array.getLength(value);
+            final List<Object> out = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                out.add(sanitizeForJson(Array.get(value, index), core));
             }
             return out;
         }
